The timing runs can be preceded by a warm-up, but it is always exactly one run. For a procedure that needs longer to settle, one run may not be enough, and the first measured times are then higher than the later ones. Let the caller choose how many warm-up runs come before the measured ones. The default must stay at one, and the existing on/off switch must keep working, so present callers see no difference. Overall progress has to account for every warm-up run. A count below one should be refused with an IllegalArgumentException.

The warm-up in execute is controlled by a single boolean. If warmUp is true, the method calls warmUp once with progress slot 0 and then goes on to the measured loop; if it is false, it goes straight there. There is nothing between no warm-up and one warm-up, so a caller who finds the early measured runs still slow can only raise times. That mixes the slow runs into the measured set, which is what a warm-up is supposed to prevent.

The one-run assumption sits in two spots that have to agree. The slot total is warmUp ? times + 1 : times, and the warm-up block is an if around a single call that uses executionFinishCount++. If I repeated the call without touching the total, the slot numbers would run past the count they are measured against, and the overall percentage would probably climb beyond 100. So the count has to feed both the total and the number of calls.

I want the count to be a setting on the service, not another argument to execute. The signature already carries several adjacent booleans and an int, and changing it would break every present caller. LiangIncrementalAlgorithmHeuristicQRService extends this class, so it inherits a setter without any change of its own. The boolean keeps its meaning as the switch, and the new number only says how many warm-ups happen when the switch is on. A field starting at 1 reproduces today's behaviour for anyone who never sets it.

Inside execute I derive a local, warmUpRuns, which is warmUpTimes when warmUp is true and 0 otherwise. The total becomes warmUpRuns + times, and the if becomes a loop up to warmUpRuns. Reading the field once matters because progress is meant to be watched from other threads, so someone could plausibly call the setter while a long execution is going. With the local, such a call affects only the next execute, and the total and the loop can never disagree.

Take warmUp true and times 3. Today the total is 4, the warm-up gets slot 0 and the measured runs get slots 1 to 3. With the default count, warmUpRuns is 1, the total is again 4 and the slots are the same. With the count set to 3, the total is 6, the warm-ups take slots 0, 1 and 2, and the measured runs take 3 to 5. The present lines cannot express that case at all: they always stop at one warm-up.

Now take warmUp false and times 3 with the count still set to 3. The local is 0, the loop body never runs, the total is 3 and the measured runs start at slot 0. That is what the present lines give for warmUp false, so a count left over from an earlier call does no harm when the switch is off. With times 0 and warmUp true the total is simply the number of warm-ups, which at the default is 1, as it is now.

A count of zero would give a second way of turning the warm-up off, and then warmUp true would silently do nothing. A negative count would be worse: the loop would be skipped while the total shrank below times. I prefer to refuse anything below 1 in the setter with an IllegalArgumentException that names the value. The mistake then surfaces where it is made, before any procedure has started, and the earlier count stays in place because the check comes before the assignment.

I keep calling the existing warmUp method with the same arguments instead of putting the repetition inside it. A subclass may override that method, and its one-slot-per-call contract fits the loop as it stands. Each call passes the next value of executionFinishCount, so the counter is already at warmUpRuns when the measured loop begins. The abstract newProcedureContainer will probably be asked for a fresh container on each warm-up, with logOn true every time, so its comment should speak of each warm-up and of warm-up containers in the plural. The file's opening description also mentions a single warm-up run and needs the same correction, as does the slot example next to the total.

The cost is plain: each extra warm-up is another full execution of the procedure, so a large count on a slow data set makes the whole call noticeably longer. That is the caller's choice, and the default adds nothing. The setter's comment should say that warmUp still has to be true and that the value applies from the next execute, since those are the two things a caller could get wrong.

A test can use a small subclass whose containers count their executions. It should pin down that the default with warmUp true and times 3 creates four containers, one of them with logOn true; that a count of 3 creates six, three of them with logOn true and all three before the measured ones; and that warmUp false creates three whatever the count is. It should also check that 0 and -1 are rejected and leave the previous count readable through the getter. If the container reports realtime progress, the final overall progress should still come to 100, though that rests on the helper that maps slots to a percentage and is worth checking there.

@@ -1,6 +1,6 @@
 /*
  * Runs a heuristic reduct-mining procedure a chosen number of times on the same attributes and
- * previous reduct, with an optional untimed warm-up run first. It returns the last reduct together
+ * previous reduct, after optional untimed warm-up runs. It returns the last reduct together
  * with per-tag times summed over the measured runs. Subclasses supply a fresh container for each
  * run and a statistics record for a finished one. execute drives these hooks and, when asked,
  * writes per-run and averaged CSV records under ./result. Containers that report realtime progress
@@ -58,6 +58,11 @@
      * getProgress() when it wakes.
      */
     private Collection<Object> progressUpdateObjects = new LinkedList<>();
+    /**
+     * Number of warm-up runs made before the measured ones when execute is called with warmUp
+     * true. Always at least 1; it has no effect when warmUp is false.
+     */
+    private int warmUpTimes = 1;
 
     /**
      * construction
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Called once per run, including the warm-up; logOn is true only for the warm-up container.
+     * Called once per run, including each warm-up; logOn is true only for warm-up containers.
      */
     public abstract Container newProcedureContainer(boolean logOn) throws Exception;
 
@@ -99,9 +104,12 @@
         // run without holding up later ones. Idle threads end after 60 seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
         int executionFinishCount = 0;
-        // Counts progress slots. With warm-up and times 3 there are 4: slot 0 is the warm-up and
-        // slots 1 to 3 are the measured runs.
-        int totalExecutionSum = warmUp ? times + 1 : times;
+        // Read once, so that a setWarmUpTimes call during this execution cannot make the slot
+        // total disagree with the number of warm-ups actually run.
+        int warmUpRuns = warmUp ? warmUpTimes : 0;
+        // Counts progress slots. With 2 warm-ups and times 3 there are 5: slots 0 and 1 are the
+        // warm-ups and slots 2 to 4 are the measured runs.
+        int totalExecutionSum = warmUpRuns + times;
 
         // Stays null when times is 0; otherwise it holds only the last run's reduct.
         Collection<Integer> reduct = null;
@@ -112,9 +120,9 @@
         procedureParameters.set(true, "previousReduct", previousReduct);
         Container procedure;
 
-        if (warmUp) {
-            // The post-increment passes slot 0 to the warm-up and moves the counter on, so the
-            // measured runs start at slot 1.
+        for (int w = 0; w < warmUpRuns; w++) {
+            // The post-increment passes each warm-up its own slot, counted from 0, and moves the
+            // counter on, so the measured runs start at slot warmUpRuns.
             warmUp(threadPoolExecutor, attributes, randomSeed, executionFinishCount++, totalExecutionSum);
         }
 
@@ -312,6 +320,28 @@
         return progress;
     }
 
+    public int getWarmUpTimes() {
+        return warmUpTimes;
+    }
+
+    /**
+     * Sets how many warm-up runs come before the measured ones. It applies from the next execute
+     * call, and only if that call has warmUp set to true. Each warm-up is a full execution of the
+     * procedure, so a higher number makes the whole call longer.
+     *
+     * @param warmUpTimes
+     *      Number of warm-up runs, at least 1. To run without any, pass warmUp as false to
+     *      execute instead.
+     * @throws IllegalArgumentException
+     *      if the number is less than 1. The previous number is then kept.
+     */
+    public void setWarmUpTimes(int warmUpTimes) {
+        if (warmUpTimes < 1) {
+            throw new IllegalArgumentException("warmUpTimes must be at least 1, but was " + warmUpTimes);
+        }
+        this.warmUpTimes = warmUpTimes;
+    }
+
     public Collection<Object> getProgressUpdateObjects() {
         return progressUpdateObjects;
     }
